The setting editor misbehaves when a setting's flags name a field type it cannot show. If bits 4-7 of the flags hold a value past the last known field type, opening the editor crashes. If they name a known type that has no editor here, the screen opens empty, and pressing back after an edit can crash because there is no editor to reset. Such a setting should leave the editor cleanly as a cancellation, with the caller's setting untouched. The editor should not crash or show a blank page.

Today onResume extracts the field type with `(flags & 0xf0) >>> 4` and indexes `FieldType.values()` with it directly. The existing comment already admits the weakness: a nibble beyond the last constant throws ArrayIndexOutOfBoundsException. The nibble can be anything from 0 to 15. Any setting whose flags carry a type code newer than this build's enum will bring the activity down before it draws anything. The caller, which starts it with `startActivityForResult(..., 10)`, never gets a result.

The second path is quieter. When the index is valid but the constant has no matching case, the switch falls to `default: break;`. No display method runs, so `contentFragment` stays null, as the field comment says it does until a type has been picked. The user sees an empty frame with only the group number and title. Nothing can set a pending edit in that state, so `changed` should stay false. Still, the default branch of onOptionsItemSelected calls `contentFragment.setDefault(...)` without checking, so it relies on that invariant holding.

I want both paths to end the same way: the activity finishes with RESULT_CANCELED and an empty Intent. That is exactly what a back press without a pending edit produces. A caller that handles cancellation today handles this case with no new contract, and its setting is not overwritten. I put this in one small private helper so the out-of-range index and the unmatched constant share one exit. The helper returns early if the activity is already finishing, so a second resume cannot set the result twice.

I considered falling back to a generic editor instead, such as the plain text editor, for unknown types. That would let a user write a free-form string into a value that probably expects a number, an IP, or a switch state. It would also return RESULT_OK with it, which is worse than refusing. I also considered clamping the index to the last constant, but that silently picks an arbitrary editor for the wrong data. Cancelling is the only choice that cannot corrupt the setting.

For the bounds check I keep the existing `(byte)` cast when computing the index. It yields 0 to 15 whatever the width of `flags` is, and it stays compatible with the current expression. I then compare it against `FieldType.values().length` before indexing. Take flags 0x35: the index is 3, which is within range, so the fourth constant is chosen and the right display method runs exactly as today. Take flags 0xF5: the index is 15. Today that throws in onResume. Afterwards it finishes with RESULT_CANCELED, provided the enum has fewer than 16 constants. After onResume cancels it returns immediately, so the switch never runs on a bad index. setGroupNumber has already been posted by then, which is harmless on a finishing activity.

In onOptionsItemSelected I guard `setDefault` with a null check on `contentFragment`. The branch otherwise keeps its two-step behaviour: clear `changed` and `editValue`, switch to normal mode, then reset the editor only if one exists. The confirm branch needs nothing. Its item only becomes visible through switchToSaveMode, which only onResult triggers, and onResult needs an editor. The inline comment about the nibble becomes false and has to be rewritten. So does the class header, which says onResume always calls one display method.

One behaviour change is visible to callers. If FieldType has constants outside the seven handled cases, settings of those types used to open an empty screen and now return RESULT_CANCELED at once. I think that is intended, but it still has to be checked whether any such constant is meant to be opened read-only here.

A test should pin down three things. Flags with a high nibble past the enum's length must finish the activity with RESULT_CANCELED rather than throw. A known but unhandled constant, if one exists, must do the same. And a normal type such as 0x35 must still install its editor and keep the two-step back behaviour, with `settingHolder.changed` false after the first press.

@@ -2,7 +2,8 @@
  * Edits one Setting passed in under the "editSetting" extra and returns it to the caller. onCreate
  * stores the setting in settingHolder and registers this activity as its listener. onResume reads
  * the field type from the flags and calls one display method, which builds a matching SettingView
- * fragment and installs it through showFragment. Edits come back through onResult, which marks a
+ * fragment and installs it through showFragment. A field type with no editor here finishes the
+ * activity with RESULT_CANCELED instead. Edits come back through onResult, which marks a
  * pending value and switches the toolbar to save mode. The confirm item commits the value and
  * returns RESULT_OK; any other menu item first discards a pending edit and, if there is none,
  * cancels.
@@ -90,6 +91,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves without an editor when the flags name no field type this activity can show. The
+	 * caller gets RESULT_CANCELED, the same as a back press without a pending edit, so its setting
+	 * stays as it was.
+	 */
+	private void finishUnsupported()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -128,7 +145,12 @@
 						settingHolder.listener.switchToNormalMode();
 					}
 
-					contentFragment.setDefault(settingHolder.setting.value1);
+					// No editor exists when the field type was unsupported, so there is nothing to
+					// reset.
+					if(contentFragment != null)
+					{
+						contentFragment.setDefault(settingHolder.setting.value1);
+					}
 				}
 				else
 				{
@@ -150,9 +172,16 @@
 		}
 
 		// The field type is stored in bits 4-7 of the flags
-		FieldType fieldType = FieldType.values()[(byte) ((settingHolder.setting.flags & 0xf0) >>> 4)];
+		final int fieldTypeIndex = (byte) ((settingHolder.setting.flags & 0xf0) >>> 4);
 		// Example: flags 0x35 gives (0x35 & 0xf0) >>> 4 = 3, the fourth FieldType constant. A
-		// nibble beyond the last constant throws ArrayIndexOutOfBoundsException.
+		// nibble beyond the last constant names no editor, so the activity cancels instead.
+		if(fieldTypeIndex >= FieldType.values().length)
+		{
+			finishUnsupported();
+			return;
+		}
+
+		FieldType fieldType = FieldType.values()[fieldTypeIndex];
 		switch(fieldType)
 		{
 			case SWITCH:
@@ -177,6 +206,8 @@
 				settingHolder.listener.displayIpFqdn();
 				break;
 			default:
+				// A known constant without an editor here would leave an empty screen.
+				finishUnsupported();
 				break;
 		}
 	}
